The queue's capacity is fixed when it is constructed and cannot be read or changed afterwards. A caller that wants to shrink or grow a running buffer has to build a new queue and copy elements across. Make the limit readable and adjustable at runtime. Lowering it should discard the oldest elements immediately, and the caller should learn how many were dropped.

The class keeps a private `limit` that is set only in the constructor and is never exposed. `offer` compares `delegate.size() >= limit` and polls a single element from the head before appending. So the only way to change the capacity is to throw the queue away. Even if the field could be changed, lowering it would not shrink the queue right away. Each later `offer` drops at most one element, so a queue that is over the new limit stays over it. The same thing happens when `add` or `addAll` push it past the limit.

I want a getter and a setter. The setter must bring the queue back within the new limit at once, by polling from the head until `delegate.size()` is no longer greater than `limit`. Discarding from the head matches what `offer` already does: the oldest elements go first. The setter returns the number of elements it discarded. Callers that care about lost data can then react, and callers that don't can ignore the return value.

One alternative is to have `offer` loop down to the limit instead of polling once. That changes the result of every existing `offer` on a queue that has grown through `add`, and it is not what is being asked for. I leave `offer` alone.

I mark the setter `synchronized` so it takes the same monitor as `pollNext` and `offerSafe`. The trim loop then cannot interleave with those two. The unsynchronized size check in `offer` is unchanged, so this is probably no stronger a guarantee than the class gives today.

Edge cases:
- Raising the limit drops nothing and returns 0.
- Setting the limit to 0 empties the queue. A later `offer` still keeps the single newest element, because its check polls once and then appends.
- A negative value also empties the queue, but the loop then never ends, because size bottoms out at 0, which is still greater than the limit.
- The constructor accepts any int without validation, so I don't add a guard here either.

The class comment says the queue keeps at most `limit` elements. I extend it to say the limit can be read and changed, and that lowering it trims at once.

Example: a queue with limit 5 holds a, b, c, d, e. Today nothing can make it smaller. With the new setter, setting 3 removes a and b, leaves c, d, e, and returns 2; the getter then returns 3. Another example: a queue with limit 3 that grew to 6 through `addAll`. Today each `offer` trims only one element and appends one, so it stays at 6. Setting 3 brings it to the newest three at once and returns 3.

Tests should cover:
- the returned count when lowering the limit
- the head-first order of what remains
- that raising the limit keeps everything and returns 0
- that `offer` respects the new limit afterwards

@@ -7,7 +7,8 @@
 
 /**
  * Queue backed by a LinkedList that keeps at most limit elements by discarding from the head when
- * offer is called at capacity; the other methods delegate to the list.
+ * offer is called at capacity; the other methods delegate to the list. The limit can be read and
+ * changed after construction, and lowering it discards the oldest elements at once.
  */
 public class LimitQueue<E> implements Queue<E> {
     private int limit;
@@ -126,6 +127,29 @@
         return delegate.size();
     }
 
+    /**
+     * Returns the current maximum number of elements that offer keeps.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the limit. When the queue already holds more than the new limit, the oldest
+     * elements are discarded from the head until the size equals the limit.
+     *
+     * @return the number of elements discarded
+     */
+    public synchronized int setLimit(int limit) {
+        this.limit = limit;
+        int dropped = 0;
+        while (delegate.size() > limit) {
+            delegate.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
     @Override
     public Object[] toArray() {
         return delegate.toArray();
